Let an action decide which language a page is shown in. Today every text the page layout looks up follows the browser's locale, so an action cannot show, say, a French page to someone whose browser asks for German. Titles add to the problem: they are held only as finished text, so one that is looked up early stays in the language of that moment. We want a page-level language that all layout lookups follow, and titles and subtitles that can be given by key and follow it too. Pages that choose nothing must look exactly as they do now.

The layout answers two kinds of text lookup, getString for a plain key and getMessage for a key with arguments, and both pass request.getLocale() straight to ApplicationProperties. That value comes from what the browser asks for, and the layout has nowhere to hold a different choice. An action that wants the page in another language has to bypass the layout and call ApplicationProperties itself, and even then the layout tags and page templates that read texts through the layout keep using the browser's language. The result would be a page in two languages.

Since the layout is already the per-request object where an action picks the template and the titles, the language belongs there as well. I add a locale field that stays null until somebody sets it, and a getLocale that returns the chosen locale or else the request's. getString and getMessage then ask getLocale. The banner and the page templates fetch application.title.txt through getString, so they follow the choice without being touched.

I considered giving getString and getMessage an extra Locale parameter, but then every tag and template would have to know which language applies and hand it on, and one forgotten call would bring the mixture back. Wrapping the request so that its getLocale answers differently is the other route. It would reach further than the layout's own texts, and the layout holds the request it was created with in a final field, so a wrapper introduced later would not be picked up here. A single setting on the layout is smaller and easier to follow.

The locale alone does not solve titles. setPageTitle and setPageSubTitle store a String, so a title is translated before it arrives, and the layout cannot tell which key it came from. If the title is set first and the language second, the title stays in the old one. Requiring callers to choose the language first would be a fragile rule that nothing enforces. So I let a title be given as a key with arguments, kept in a small inner class, TitleMessage, and looked up only when the title is read. The order of the two calls then stops mattering.

Take a browser that asks for German and an action that wants French. At present getString("application.title.txt") passes the German locale, whatever the action would like. With setLocale(Locale.FRENCH) in place the same call passes French. For a title, take the key contentManagement.info.saved.fmt.txt with the argument limits.xls. Today the caller has to pass the result of getMessage to setPageTitle, which fixes the German wording. With setPageTitleMessage the key and the argument are kept, and getPageTitle asks for the French message even when setLocale comes afterwards. If no locale is set, both lookups still pass German, as now.

The plain setters have to keep working as they do, because the head and title tags set the page title as text. The rule I want is that the last call wins. setPageTitle clears any pending title message, so text from a title tag replaces a key that an action set earlier, and setPageTitle(null) really does leave the title null. A later setPageTitleMessage takes precedence over stored text, because the getter looks at the message first. The subtitle follows the same rule with its own pair of fields, so setting one title never disturbs the other.

A title key without arguments goes through getString and not getMessage. Message formatting probably treats apostrophes and braces specially, and a plain text such as a French title with an apostrophe should not lose characters just because it is used as a title. With arguments present, getMessage is the right path. Because the lookup is deferred, I copy the argument array when the title is set, so a caller that reuses its array cannot change the title afterwards. Mutable objects inside the array are still shared, which I accept for a value that lives for one request.

There are limits to this. Code that calls ApplicationProperties with the request's locale directly is not affected by the page's choice, and any such places still have to be checked before an action relies on a fully translated page. The choice also has to be made before the page starts writing, since texts already written stay as they are. Passing null to setLocale returns the page to the request's locale, which makes undoing a choice simple. The class comment has to mention the locale too, as it currently promises the request's.

A test should use a request with a German locale and check that getLocale and both lookups use it by default, that they switch after setLocale(Locale.FRENCH), and that null switches them back. For titles it should set a key before the locale and expect the French text, then check that text after a key wins, that a key after text wins, and that a null text clears a key. The same cases belong on the subtitle, plus one check that a key without arguments gives exactly what getString gives.

@@ -7,11 +7,13 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 /**
  * The layout of the page that a request shows: its page template (the default template unless an
- * action picks another), its titles, the signed-in user and the texts of the request's locale. One
- * per request, kept as a request attribute; the layout tags and page templates read it.
+ * action picks another), its locale (the request's unless an action picks another), its titles, the
+ * signed-in user and the texts of the page's locale. One per request, kept as a request attribute;
+ * the layout tags and page templates read it.
  */
 public class PageLayout {
 
@@ -21,6 +23,9 @@
 	private PageTemplate pageTemplate;
 	private String pageTitle;
 	private String pageSubTitle;
+	private TitleMessage pageTitleMessage;
+	private TitleMessage pageSubTitleMessage;
+	private Locale locale;
 
 	private PageLayout(HttpServletRequest request) {
 		this.request = request;
@@ -52,19 +57,31 @@
 	}
 
 	public String getPageTitle() {
-		return pageTitle;
+		return pageTitleMessage == null ? pageTitle : pageTitleMessage.getText();
 	}
 
 	public void setPageTitle(String pageTitle) {
 		this.pageTitle = pageTitle;
+		this.pageTitleMessage = null;
+	}
+
+	/** Sets the title by key; its text is looked up in the page's locale when the title is read. */
+	public void setPageTitleMessage(String key, Object... arguments) {
+		this.pageTitleMessage = new TitleMessage(key, arguments);
 	}
 
 	public String getPageSubTitle() {
-		return pageSubTitle;
+		return pageSubTitleMessage == null ? pageSubTitle : pageSubTitleMessage.getText();
 	}
 
 	public void setPageSubTitle(String pageSubTitle) {
 		this.pageSubTitle = pageSubTitle;
+		this.pageSubTitleMessage = null;
+	}
+
+	/** Sets the subtitle by key; its text is looked up in the page's locale when it is read. */
+	public void setPageSubTitleMessage(String key, Object... arguments) {
+		this.pageSubTitleMessage = new TitleMessage(key, arguments);
 	}
 
 	/** The signed-in user of the request's session, or null. */
@@ -73,13 +90,39 @@
 		return monitorSession == null ? null : monitorSession.getUser();
 	}
 
-	/** The text of a key in the request's locale. */
-	public String getString(String key) {
-		return ApplicationProperties.getProperty(key, request.getLocale());
+	/** The locale picked for the page, or else the request's. */
+	public Locale getLocale() {
+		return locale == null ? request.getLocale() : locale;
 	}
 
-	/** The message of a key in the request's locale, its arguments filled in. */
+	/** Picks the locale of the page's texts; null returns to the request's locale. */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/** The text of a key in the page's locale. */
+	public String getString(String key) {
+		return ApplicationProperties.getProperty(key, getLocale());
+	}
+
+	/** The message of a key in the page's locale, its arguments filled in. */
 	public String getMessage(String key, Object... arguments) {
-		return ApplicationProperties.getMessage(key, request.getLocale(), arguments);
+		return ApplicationProperties.getMessage(key, getLocale(), arguments);
+	}
+
+	/** A title given by key, looked up only when it is read so that it follows the page's locale. */
+	private class TitleMessage {
+
+		private final String key;
+		private final Object[] arguments;
+
+		TitleMessage(String key, Object[] arguments) {
+			this.key = key;
+			this.arguments = arguments.clone();
+		}
+
+		String getText() {
+			return arguments.length == 0 ? getString(key) : getMessage(key, arguments);
+		}
 	}
 }
